The stock-in tests only cover pickers that end with a choice. Every category, detail and picture helper taps something and hands back a positive result. Nothing checks what happens when the user leaves the category screen or the detail screen with back, or closes the picture chooser without picking. That is a common path on a device. A regression there could wipe the chosen category, the filled-in details or the already uploaded pictures without any test noticing. The tests should pin down that backing out of any of these pickers leaves the earlier choices untouched.

Today each picker on the stock-in screen is driven to a positive end. `pickCategory` opens the category screen, waits for the named entry, taps it and hands the finished screen's result back with `returnResult`. The detail flow taps rows and then the title bar's right view, which finishes the screen with an intent carrying `product_type` and `attribute_detail`. `pickPictures` taps the "+" tile and answers the chooser with `RESULT_OK` and a list built through `PictureSelector.putIntentResult`. All of these feed `onActivityResult` a result code of OK and non-null data.

The other branch is never exercised: a screen closed with back, or a chooser closed without a choice. On a device that happens constantly. Someone opens the category list to check it, changes their mind and presses back. The storage screen then receives `RESULT_CANCELED` with a null intent. If its result handling reads the data without looking at the result code, or clears the field before reading, the earlier category, the joined detail text or the picture grid would be lost. None of the current tests would catch it, because none of them ever deliver a cancelled result.

So I want one test that first fills each picker positively, then backs out of each one, and asserts that what the storage screen shows is unchanged. It fits here because it is about this screen's handling of its own pickers. It is not a generic robustness check.

For the two screens, the natural way to back out is `onBackPressed()` on the followed activity. With nothing registered on the back dispatcher, that finishes the activity without setting a result. Robolectric's shadow then reports a result code of 0 (`RESULT_CANCELED`) and a null result intent. `returnResult` already asserts `isFinishing()` and passes `getResultCode()` and `getResultIntent()` straight to `receiveResult`, so it can hand back a cancelled screen unchanged. I only need to correct its comment. It currently says only a finished screen has its final result. It should also say that a screen left with back gives `RESULT_CANCELED` and no data, and that this is passed on as it is. I prefer this to calling `setResult` or `finish()` by hand, because back is what a user does. If the screen ever handled back specially, the test would still follow the real path.

The chooser is different. It is never followed as an activity: `pickPictures` reads the started intent with `getNextStartedActivity` and answers it directly. The opening half of `pickPictures` does the real work. It grants the camera permission, sleeps 800 ms for the chooser's double-tap guard, taps the last grid child and checks that the started component is `PictureSelectorActivity`. A cancel needs exactly that half too. Copying it would give two places to keep in step, for example if the permission or the guard delay ever changes. So I split it into a helper that opens the chooser and returns its unanswered intent. `pickPictures` then continues from that intent. A second small helper opens the chooser the same way and answers it with `RESULT_CANCELED` and null data, followed by `idle()` like the positive path. The kept-then-new ordering and the temporary-folder naming in `pickPictures` stay exactly as they are, so the existing picture tests behave the same.

The new test runs like this. Sign in and store the OSS credentials with `ossCredentials()`, since a picture will be uploaded. Launch the storage screen and pick 发动机配件. Then open the category screen again, wait until 底盘配件 shows so the list has actually loaded, press back, hand the result back, and assert that `edit_cate` still reads 发动机配件. Waiting for the list first matters. Otherwise the back could land before the screen's request returns, and the check would only show that an empty screen can be closed.

For details I pick 颜色 黑色 as the publish test does. After confirming, `edit_detail` shows the comma-joined values, and with one row set that is just 黑色. Then I open the detail screen again, wait for the attribute rows, press back, hand the result back, and assert that `edit_detail` still reads 黑色. Under the current code this is the value the storage screen already holds. The test pins down that a cancelled result with null data does not overwrite it with an empty string or throw on the missing `attribute_detail` extra.

For pictures I pick one file, wait for its single upload with `waitForUploads(1)`, and check that the grid has 2 items, the picture and the "+" tile, as the other tests count them. Then I cancel the chooser and assert the grid still has 2 items. To check more than the count, I tap child 0 and expect the image viewer to open with a single page. That is the same check the delete test uses, and it shows the picture behind the tile is still the one uploaded.

A worked example of what the test expects. Before the back press `edit_cate` reads 发动机配件. After `returnResult` delivers result code 0 and a null intent it should still read 发动机配件, not 底盘配件 and not empty. For the chooser, before the cancel the adapter count is 2 and the viewer's pager count is 1. After `receiveResult(chooser, RESULT_CANCELED, null)` and `idle()` both should stay the same: 2 and 1. Under the present helpers the chooser case cannot be written without repeating the chooser-opening steps inline, and the cancel case is absent altogether.

There are a few edge cases. The 800 ms sleep must also come before the cancel, because the chooser ignores a second tap within that window. The split keeps the sleep inside the shared opening helper, so both paths honour it. `getNextStartedActivity` removes the intent from the queue, so the cancel helper consumes the chooser intent as `pickPictures` does, and a later pick still finds its own. I do not assert that no further upload happens after the cancel. `waitForUploads` probably waits until at least the given number have arrived, so it cannot prove the absence of one. Checking the grid and the viewer is the honest check here.

Back on the category screen presumably has no custom handling, but that still has to be confirmed when the test runs. If the screen ever finished with OK and no data on back, `returnResult` would deliver that, and the assertion on `edit_cate` would still describe what the user should see. The test is about the visible outcome, not the exact result code.

Beyond the test and the helpers, the file's header comment describes how results travel between screens. I add a sentence there saying that a screen left with back hands back its cancelled result the same way. The one-line class javadoc lists what the class covers, so it gains backing out of each picker. Nothing else in the file changes. The existing tests call `pickPictures` with the same arguments and get the same list back, and `returnResult` keeps its body.

I considered a separate test for each picker. One test that fills all three and backs out of each is closer to how a user moves through the screen. It also means the later cancels run with earlier choices in place, which is exactly the state that must survive. Three tests would each repeat the sign-in, launch and positive pick for little gain.

@@ -3,7 +3,8 @@
  * details and a car model, picking pictures through the chooser, uploading them to the OSS bucket,
  * deleting and previewing them, and publishing. Robolectric does not pass results between
  * activities. Each screen a click starts is therefore taken up with follow and, once finished, its
- * result is handed back with returnResult. Widgets are found by the text they show, through find,
+ * result is handed back with returnResult. A screen left with back hands back its cancelled result
+ * the same way. Widgets are found by the text they show, through find,
  * shown and tap. AppConstant holds the OSS settings statically, so a test that changes the
  * endpoint puts it back.
  */
@@ -58,7 +59,10 @@
 import standin.server.StandInServer;
 import com.elrivio.cheliang.storage.bean.CommodityAttributeDetail;
 
-/** Stock in (category, details, car model, publish) and its pictures (pick, upload, delete, preview). */
+/**
+ * Stock in (category, details, car model, publish), its pictures (pick, upload, delete, preview) and
+ * backing out of each picker.
+ */
 public class StockInTest extends AppTest {
 
     @Test
@@ -336,6 +340,51 @@
         }
     }
 
+    @Test
+    public void backingOutOfAPickerKeepsWhatWasPickedBefore() throws Exception {
+        signIn();
+        ossCredentials();
+        Activity storage = launch(CommodityStorageActivity.class);
+        pickCategory(storage, "发动机配件");
+
+        // the category screen left with back: the field keeps the earlier pick
+        click(storage, R.id.edit_cate);
+        Activity categories = follow(storage, ProductCategoryActivity.class);
+        // The list is awaited first, so the back lands on a loaded screen rather than an empty one.
+        waitFor("categories", () -> find(categories, "底盘配件") != null);
+        categories.onBackPressed();
+        returnResult(storage, categories);
+        assertEquals("发动机配件", text(storage, R.id.edit_cate));
+
+        // the detail screen left with back: the joined values stay
+        click(storage, R.id.edit_detail);
+        Activity detail = follow(storage, ProductDetailActivity.class);
+        waitFor("attribute rows", () -> find(detail, "颜色") != null);
+        tap(detail, "颜色");
+        shown(detail, "黑色").performClick();
+        detail.findViewById(R.id.title_bar).findViewWithTag("rightView").performClick();
+        returnResult(storage, detail);
+        assertEquals("黑色", text(storage, R.id.edit_detail));
+        click(storage, R.id.edit_detail);
+        Activity again = follow(storage, ProductDetailActivity.class);
+        waitFor("attribute rows", () -> find(again, "颜色") != null);
+        again.onBackPressed();
+        returnResult(storage, again);
+        assertEquals("黑色", text(storage, R.id.edit_detail));
+
+        // the chooser closed without a pick: the uploaded picture and its tile stay
+        pickPictures(storage, "kept.jpg");
+        waitForUploads(1);
+        RecyclerView grid = storage.findViewById(R.id.product_image);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        cancelChooser(storage);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // The picture behind the tile is still there: the viewer opens on it with a single page.
+        grid.getChildAt(0).performClick();
+        ImageViewerPopupView viewer = findView(storage.getWindow().getDecorView(), ImageViewerPopupView.class);
+        assertEquals(1, findView(viewer, ViewPager.class).getAdapter().getCount());
+    }
+
     // ---- helpers ----
 
     /**
@@ -372,15 +421,7 @@
 
     /** The same, the chooser answering with the kept pictures first. */
     private static List<LocalMedia> pickPictures(Activity a, List<LocalMedia> kept, String... names) throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Thread.sleep(800);                                   // the chooser takes a second open within 800 ms for a double tap
-        RecyclerView grid = a.findViewById(R.id.product_image);
-        // The + tile is the grid's last child, both before any picture is chosen and after.
-        grid.getChildAt(grid.getChildCount() - 1).performClick();
-        // With the permission granted, the tap starts the chooser directly, so the next started
-        // activity must be PictureSelectorActivity.
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals(PictureSelectorActivity.class.getName(), chooser.getComponent().getClassName());
+        Intent chooser = openChooser(a);
         List<LocalMedia> media = new ArrayList<>(kept);
         for (String name : names) {
             // Each name gets its own temporary folder, and the folder name goes into the bytes.
@@ -402,6 +443,28 @@
         return media;
     }
 
+    /** Taps "+" with the camera permission granted and closes the chooser without a pick. */
+    private static void cancelChooser(Activity a) throws Exception {
+        Intent chooser = openChooser(a);
+        // A chooser closed with back answers RESULT_CANCELED and no data; idle lets the app handle it.
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Grants the camera permission, taps "+" and returns the chooser it starts, not yet answered. */
+    private static Intent openChooser(Activity a) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Thread.sleep(800);                                   // the chooser takes a second open within 800 ms for a double tap
+        RecyclerView grid = a.findViewById(R.id.product_image);
+        // The + tile is the grid's last child, both before any picture is chosen and after.
+        grid.getChildAt(grid.getChildCount() - 1).performClick();
+        // With the permission granted, the tap starts the chooser directly, so the next started
+        // activity must be PictureSelectorActivity.
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(PictureSelectorActivity.class.getName(), chooser.getComponent().getClassName());
+        return chooser;
+    }
+
     /**
      * The key is post/, then the test's own date as yyyyMMdd, then the file name from the compress
      * path.
@@ -413,7 +476,8 @@
     /** Hands the result of a screen that finished back to the screen that started it. */
     private static void returnResult(Activity caller, Activity screen) {
         // Only a finished screen has its final result. Its launch intent is passed as the request,
-        // with its result code and data, and idle lets the caller react.
+        // with its result code and data, and idle lets the caller react. A screen left with back
+        // has RESULT_CANCELED and no data, which is handed back as it is.
         assertTrue(screen.isFinishing());
         shadowOf(caller).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         idle();
